The five logClockOrder methods can print a verdict that their own clock readings contradict. Each one checks for backward time against one fresh reading, then checks for equality against another, so the clock can move between the checks. A clock set back at the wrong moment may be announced as moving forward, or an advance as standing still. Each call should judge a single pair of readings and print the line that fits that pair. The three messages, and what each call does to mixedState, must stay as they are.

Each of the five logClockOrder methods flips mixedState, stores a clock reading in now, and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this other result equals now. The final else catches whatever is left.

A three-way comparison is only sound when both conditions look at the same two numbers. Then "not less" and "not equal" together really do mean "greater", and the else may claim that time moves forward. Here the else only knows that the second reading was not below now and that the third was not equal to now. The third reading could be below now, and nothing checks for that. That is the root of the problem, and it is the same in all five methods.

Take now as 1000, a next reading of 1000 and a further reading of 999, which is what a clock set back between the two checks looks like. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was time running backward. With one later reading of 1000 compared in both conditions, the answer is "Time stood still!", which is exactly what that pair says.

The opposite slip exists too. With now at 1000, a next reading of 1001 and a further one of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after having seen the clock advance. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward". Both cases are rare, since they need the system clock to be adjusted within a very short window, but spotting odd clock behaviour is the whole point of these methods.

There is also a quieter effect that needs no clock adjustment. If now is 1000, the next reading is 1000 and the millisecond ticks over before the further reading gives 1001, today's output is the moving-forward line. After the change the pair is 1000 and 1000, so the output is the stood-still line. That is a visible difference, and I accept it: the message describes the two readings that were compared, and a third reading no longer gets a say.

The fix is therefore to take the second reading once, into a local named later, right after now, and to use it in both conditions. Every call then reads the clock exactly twice, where today it reads it twice or three times depending on the first check. The order matters: now must be taken first and later second, because swapping them would turn a normal advance into a report of time travel.

I could put that local into each of the five bodies and leave the if chains where they are. It would work, but the faulty chain exists in five copies precisely because the comparison is spelled out each time, and five corrected copies can drift apart again. I prefer a single printClockOrder that receives the two readings and owns the comparison and the messages. Each logClockOrder method keeps its own flip and its own two readings and hands them over.

Having the shared method take the readings as parameters, and not fetch them itself, is deliberate. With plain long arguments it cannot read the clock again halfway through, so the mistake cannot creep back in by accident. It also makes the backward case reachable without touching the machine's clock. I make it static because it needs nothing from the instance, and package-private so that a test in the same package can call it. It fits next to the static sayHelloL, which likewise only prints.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, including being set back, so System.currentTimeMillis() remains the right source. The defect is in how many readings take part in one decision, not in which clock supplies them.

The state handling stays put. Each method still performs its XOR as its first statement with the same constant: 0x14, 0x27, 0x34, 0x49 and 0x1d for A through E. The shared method does not touch mixedState, so one call still flips the field exactly once. Names, signatures and the three message texts do not change either, so anything that calls these methods keeps compiling and sees the same set of possible lines.

Two comments have to follow the code. The description above logClockOrderA says that now is compared with up to two fresh readings, which stops being true, so it should speak of two readings in a row. The remark that the backward branch fires only when the system clock is set back belongs with that branch, so it moves into printClockOrder. There it is also more accurate than today, because the branch then concerns precisely the two readings passed in.

A test should pin down printClockOrder with fixed values while capturing System.out: 1000 and 999 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Exactly one line should appear per call. For the five instance methods a test can only check that one of the three known lines is printed, since the real clock decides which. Asserting a particular one there would make the test depend on whether a millisecond boundary falls between two calls.

@@ -55,6 +55,20 @@
     System.out.println("Hello");
   }
   /**
+   * Prints whether later lies before, at or after now. Both readings are taken by the caller, so
+   * the line printed always describes that one pair, however the clock moves meanwhile.
+   */
+  static void printClockOrder(long now, long later) {
+    // This branch can fire only if the system clock is set back between the two readings.
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
    * Each call allocates a new Date for the current millisecond.
    */
   Date newTimestampA() {
@@ -165,64 +179,38 @@
     }
   }
   /**
-   * Stores one reading in now and compares it with up to two fresh readings, printing whether time
-   * seemed to run backward, stand still or advance.
+   * Takes exactly two clock readings in a row, now and then later, and prints whether time seemed
+   * to run backward, stand still or advance from the first to the second.
    */
   void logClockOrderA() {
     mixedState ^= 0x14;
     long now = System.currentTimeMillis();
-    // This branch can fire only if the system clock is set back between the two calls.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(now, later);
   }
   void logClockOrderB() {
     mixedState ^= 0x27;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(now, later);
   }
   void logClockOrderC() {
     mixedState ^= 0x34;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(now, later);
   }
   void logClockOrderD() {
     mixedState ^= 0x49;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(now, later);
   }
   void logClockOrderE() {
     mixedState ^= 0x1d;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(now, later);
   }
   /**
    * The loop counts i up to 10 with no body, so the flip is the method's only effect.
